The three volume keys differ only in the command they send to the TV and the label that goes with it. Even so, the invoke method spells out the whole send three times, so any change to how a key press is forwarded has to be repeated identically in each branch. The action codes are also bare numbers, explained only inside the method body. Rework it so that forwarding is written once, the choice of key states only what differs, and the codes are documented where callers pass them. Commands, labels, accepted codes and the return value must stay exactly as they are.

The invoke method switches on the action code, and each of its three branches does the same work. It copies context, host, cloud and wasTuned into locals, calls TvConnectUi.sendToTv with scope and those locals, and returns Unit.INSTANCE. The only real information in a branch is the last pair of arguments: "down" with "Vol -", "mute" with "Mute", or "up" with "Vol +". Two strings per key are buried in a block that is otherwise identical, and a reader has to compare all three blocks to be sure nothing else varies. The header comment even has to say so in words.

That repetition is the weakness worth fixing. If the forwarded arguments ever change, three calls have to change together, and a slip in one would leave a single key behaving differently from its neighbours. The compiler would not catch a slip such as swapping host and wasTuned, because both are plain MutableState fields. One call removes that whole class of mistake. It also makes the shape of the method match what the class is for, which is to pick a command and send it.

I keep the switch but let it assign only a command and a label, with one send and one return after it. Both locals are final and every branch assigns them, so the compiler insists that a key added later supplies both strings. Two separate lookups, one for the command and one for the label, would split each pair and switch on the same code twice. Working the strings out in the constructor would add state to a class that already exposes its captured values as public fields, for no gain. The four local copies go away entirely: they only rename fields of the same object, and passing the fields directly hands over the same values in the same positions.

The numbers deserve names as well. I give 0 and 1 private constants, since those are the only codes the switch tells apart, and leave the rest to the default branch. I do not add a constant for 2, because that would suggest 2 is treated specially when it is not. An enum parameter would read better still, but TvRemoteScreen builds the three actions with the literals 0, 1 and 2, and changing the constructor's type would break those calls. Instead the constructor comment says what each code means, which is where someone choosing a number looks.

Two inputs show that nothing moves. With action 1, the present code enters the second branch and calls sendToTv with "mute" and "Mute"; the new code assigns those same two strings in the mute branch and then makes the shared call with them. With action 7, the present code falls to the default and sends "up" with "Vol +", and the new code does the same. That second case is the edge to be careful about. Rejecting unknown codes might look tidier, but it would turn a key press that sends something today into an exception, and this rework is not meant to alter results.

Some comments have to follow the code. The header speaks of every branch forwarding the captured values and returning Unit.INSTANCE, which stops being true once the branches only choose strings, so it should describe a single call instead. The note above the switch lists the codes, and that moves to the constructor comment, with a short reminder left in the default branch that it covers more than 2. The existing remark about parameters being stored under other names still holds and stays.

A test should pin the pair sent for codes 0, 1 and 2, plus one out-of-range code such as 7 or -1 that must behave like 2. It should also check that exactly one send happens per invoke, that the five captured values arrive in their present order, and that the result is Unit.INSTANCE. The one-send check matters most here, since a forgotten break in the switch would be the typical error in this shape, although assigning a final local twice already fails to compile. Since sendToTv is called statically, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Sends one of three fixed remote-control commands through TvConnectUi.sendToTv, chosen by the
- * action code given at construction. Every branch forwards the same captured scope, context, host
- * holder, flag and second holder. Only the command string and its label differ, and each branch
- * returns Unit.INSTANCE.
+ * action code given at construction. The code only picks the command string and its label; a single
+ * call forwards them with the captured scope, context, host holder, flag and second holder.
  */
 package app.player;
 
@@ -12,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VolumeKeyAction implements Action {
+    private static final int DOWN = 0;
+    private static final int MUTE = 1;
+
     public final int action;
     public final HapticFeedback scope;
     public final CoroutineScope context;
@@ -22,6 +24,8 @@
     /**
      * Parameters are stored under other names: variadicState becomes host, stateParam becomes
      * cloud and multiFormatReader becomes wasTuned.
+     *
+     * @param action 0 for volume down, 1 for mute; any other value, not only 2, means volume up
      */
     public VolumeKeyAction(HapticFeedback coroutineScope, CoroutineScope contextScope, MutableState variadicState, boolean stateParam, MutableState multiFormatReader, int action) {
         this.action = action;
@@ -34,33 +38,27 @@
 
     @Override
     public final Object invoke() {
-        // Code 0 sends "down" labelled "Vol -" and 1 sends "mute". Any other value, not only 2,
-        // sends "up" labelled "Vol +".
+        final String command;
+        final String label;
         switch (action) {
-            case 0: {
-                CoroutineScope dslScope = this.context;
-                MutableState host = this.host;
-                boolean cloud = this.cloud;
-                MutableState wasTuned = this.wasTuned;
-                TvConnectUi.sendToTv(scope, dslScope, host, cloud, wasTuned, "down", "Vol -");
-                return Unit.INSTANCE;
+            case DOWN: {
+                command = "down";
+                label = "Vol -";
+                break;
             }
-            case 1: {
-                CoroutineScope dslScope = this.context;
-                MutableState host = this.host;
-                boolean cloud = this.cloud;
-                MutableState wasTuned = this.wasTuned;
-                TvConnectUi.sendToTv(scope, dslScope, host, cloud, wasTuned, "mute", "Mute");
-                return Unit.INSTANCE;
+            case MUTE: {
+                command = "mute";
+                label = "Mute";
+                break;
             }
             default: {
-                CoroutineScope dslScope = this.context;
-                MutableState host = this.host;
-                boolean cloud = this.cloud;
-                MutableState wasTuned = this.wasTuned;
-                TvConnectUi.sendToTv(scope, dslScope, host, cloud, wasTuned, "up", "Vol +");
-                return Unit.INSTANCE;
+                // Every other code lands here, not only 2.
+                command = "up";
+                label = "Vol +";
+                break;
             }
         }
+        TvConnectUi.sendToTv(scope, context, host, cloud, wasTuned, command, label);
+        return Unit.INSTANCE;
     }
 }
